The story list adapter takes a show-all setting that has no effect: every story is listed either way. Let a screen ask for a short preview of a chosen number of stories, with show-all lifting that limit and the list updating immediately when either setting changes. Screens that request no preview must keep listing everything.

The adapter keeps an isShowAll flag, false by default, and setShowAll only stores the value. The row count ignores it, because getCount returns idiomStoryEntityList.size() whatever the flag says. The name promises a difference between a shortened list and a full one, but nothing defines how long the shortened list is. A screen that wants only a few stories has to cut the list itself before handing it over, and then has to supply the full list again to expand it.

The flag alone cannot drive the limit. It defaults to false, so attaching a fixed number to that state would shorten the list for any screen that never touches the flag. I know that the story screen calls setShowAll(true), while the homepage builds the adapter and sets a click listener, probably without choosing either mode. So the limit has to be a separate number that starts at 0, meaning no limit, and getCount applies it only when it is positive and isShowAll is false. I prefer this to copying a sublist into the adapter, because the full list stays in place and expanding needs no new data. Rows are cut from the end, so the positions of the remaining rows do not move.

With 30 stories and show-all off, getCount gives 30 today. With a preview of 5 it gives 5, and after setShowAll(true) it gives 30 again. With 3 stories and a preview of 5, Math.min gives 3, so the adapter never claims rows that the list lacks. An empty list still gives 0, and a zero or negative preview leaves the count at the list size.

Since the count now depends on both settings, each setter has to call notifyDataSetChanged; otherwise an attached list view would hold a stale count. For the story screen that means one extra notification with the same rows. A test should pin the default count without a preview, a preview shorter and longer than the list, a preview of 0, and switching show-all on and back off, including that observers are notified each time.

@@ -27,6 +27,8 @@
 
     private OnListClickListener<IdiomStoryEntity> onListClickListener;
     private Boolean isShowAll = false;
+    // Most rows shown while isShowAll is false; 0 or less means no limit.
+    private int previewCount = 0;
     private List<IdiomStoryEntity> idiomStoryEntityList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,11 +50,25 @@
 
     public void setShowAll(Boolean isShowAll) {
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first previewCount rows until setShowAll(true) lifts the limit. 0 or
+     * less means no limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return idiomStoryEntityList.size();
+        int total = idiomStoryEntityList.size();
+        if (previewCount > 0 && !isShowAll) {
+            return Math.min(total, previewCount);
+        }
+        return total;
     }
 
     @Override
